For a remote health professional, tapping the map preview opens an external map app with a search built from the contact's address. When the professional has no address, or only blank text, the search query is empty and the map app opens on nothing useful, even though the preview already shows a marker at known coordinates. In that case the tap should open the map app on the contact's coordinates.

Right now the tap handler is set up in onMapReady, after the marker has been placed from the parsed latitude and longitude. Inside onMapClick, the address detail is trimmed and runs of spaces are collapsed into '+'. The result goes into "geo:0,0?q=". When contactJson.getAdresse() is null, the local adresse is set to "", and the intent carries "geo:0,0?q=". A blank address detail gives the same result after trim. The marker position is known at that point, since onMapReady only reaches the listener after both coordinates have parsed, but the handler never uses it. A tap on a map that plainly shows a pin therefore leads to an empty search.

I want an address to stay the first choice, because a named place is more useful in a map app than a bare point. Only when the cleaned address is empty should the query fall back to the marker coordinates. I am moving the URI building out of the anonymous listener into a small private method, buildGeoUri, placed next to onMapReady. The listener then stays a one-liner and the two branches sit side by side. The anonymous method's own parameter is also called latLng and shadows the marker position. It is the tapped point, not the marker, so I capture the marker in a final local, markerPosition, before the listener and pass that in. Using the tapped point would search wherever the user happened to touch, which is not the contact.

For the coordinate form I use "geo:lat,lng?q=lat,lng", so the map app both centres on the point and drops a pin there. Concatenating doubles would switch to exponent notation for values under 0.001, and a locale-sensitive format could print a decimal comma. Both would break the URI. I therefore format with Locale.US and "%.6f", which needs a java.util.Locale import. Six decimals is roughly ten-centimetre precision, more than enough.

Some examples. A contact with no address object and coordinates "48.8566" and "2.3522" currently opens "geo:0,0?q=". With the change it opens "geo:48.856600,2.352200?q=48.856600,2.352200". An address detail of "12  rue Haute" gives "geo:0,0?q=12+rue+Haute" both before and after, so contacts with an address behave exactly as today. An address of only spaces trims to "" and now falls back to the coordinates instead of an empty query.

Some things do not change: the marker, the camera centring, the disabled zoom gestures, the missing-map message via startActivityOrShowMessage, and the path taken when a coordinate fails to parse. The listener is never installed if parsing fails, so buildGeoUri always gets a valid position and a non-null contactJson. Saved contacts never reach onMapReady's body. A test should pin down three URIs: the null-address case, the blank-address case, and an address with repeated spaces. It should also check a small coordinate such as 0.0005 to confirm that it prints as 0.000500.

@@ -53,6 +53,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthDirectoryContactActivity extends BaseActivity2 implements View.OnClickListener, OnMapReadyCallback {
     private SIACITextView nameView;
@@ -620,21 +621,14 @@
                 // Zoom gestures are disabled; the map is a preview, and tapping it opens an
                 // external map.
                 googleMap.getUiSettings().setZoomGesturesEnabled(false);
+                // The click parameter is the tapped point, so the marker position is kept here for
+                // the search used when the contact has no address.
+                final LatLng markerPosition = latLng;
                 googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
-                        String adresse;
-                        if (contactJson.getAdresse() != null) {
-                            // Runs of spaces become a single '+', so "12  rue Haute" turns into
-                            // "12+rue+Haute". With no address the query is empty.
-                            adresse = contactJson.getAdresse().getAdresseDetail().toString().trim().replaceAll("( )+", "+");
-                        } else {
-                            adresse = "";
-                        }
-                        // The "geo:0,0?q=" form asks a map app to search for the address text and
-                        // ignore the coordinates.
                         Intent geoIntent = new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse("geo:0,0?q=" + adresse));
+                                buildGeoUri(markerPosition));
                         startActivityOrShowMessage(geoIntent, LanguageManager.translate("ANDROID_NO_MAP_ALERT"));
                     }
                 });
@@ -644,6 +638,27 @@
             } catch (NumberFormatException ignored) {
             }
         }
+    }
+
+    /**
+     * Construit l'URI geo ouverte au clic sur la carte : l'adresse si elle existe,
+     * sinon les coordonnées du marqueur
+     */
+    private Uri buildGeoUri(LatLng markerPosition) {
+        String adresse = "";
+        if (contactJson.getAdresse() != null) {
+            // Runs of spaces become a single '+', so "12  rue Haute" turns into "12+rue+Haute".
+            adresse = contactJson.getAdresse().getAdresseDetail().toString().trim().replaceAll("( )+", "+");
+        }
+        if (adresse.length() != 0) {
+            // The "geo:0,0?q=" form asks a map app to search for the address text and ignore the
+            // coordinates.
+            return Uri.parse("geo:0,0?q=" + adresse);
+        }
+        // Without an address the marker coordinates are searched instead. Locale.US and "%.6f"
+        // keep a dot separator and no exponent, so 0.0005 is written 0.000500.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", markerPosition.latitude, markerPosition.longitude);
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates);
     }
 
     private static void centerMarkerOnMap(GoogleMap googleMap, LatLng latLng) {
